The tests that check an order is counted in its unit's statistics, and the one that checks a cancel returns the agreement's stock, compare against a starting figure all tests share. That figure is read at once, while orders from earlier tests may still be going through their consumers. A late one can make a count test pass for the wrong order, or make the stock test fail though nothing is wrong. Starting figures should be taken only once they have stopped moving, with a clear failure if they never do. A counted order should also still be counted when its processing has finished.

The three count checks have the same shape. Each reads `unitOrderCount()`, creates an order, and waits until `unitOrderCount()` is greater than the first reading. The number comes from a single statistics row, id 1011, which belongs to the unit and not to the order. Nothing in the comparison says whose order raised it.

That matters because orders are counted by consumers in the background. A test can finish while the order it made is still on its way, and the next test then reads its baseline too early. The comment on `unitOrderCount()` already notes that other tests' cancels take orders off the count. It says nothing of the opposite movement, a late order being added.

Take a concrete sequence. The row shows 7 and one order from an earlier test has not been counted yet. `agreementOrderIsCountedInItsUnitsStatistics` reads 7 and creates its own order, and then the earlier order is counted and the row shows 8. The condition 8 > 7 holds and the test passes, even if its own order is never counted at all. That is precisely the fault the test exists to catch.

The stock check in `paidAgreementOrderIsCancelledAndItsFundsReturned` has the same weakness, but there it shows as a false failure. It reads the stock of agreement SKU 720001, takes an order through to payment, and expects exactly ten fewer. Suppose the stock is 100 and another agreement order still has ten to take. The baseline is 100, the leftover brings it to 90 and the test's own order to 80. The test expects 90 and fails, although every order did what it should.

So the cause is one and the same: a shared figure is taken as a baseline while it may still be moving. The cure I want is a baseline that is read only after the figure has held still for a while. I write this once as a generic `settled`, which takes a description and a supplier, and use it for both the count and the stock.

It reads the value, then reads again every 100 ms, and each change restarts a two second quiet period. In the first example the reading goes from 7 to 8, the period starts over, and the baseline becomes 8. If the test's own order is never counted, the row stays at 8, 8 > 8 is false, and the wait cannot succeed. In the stock example the baseline settles at 90 and the expected figure after the order is 80, which is what the stock shows.

I compare readings with `compareTo` and not with `equals`. The stock is a `BigDecimal`, and `equals` would treat 90 and 90.00 as different values. The existing stock assertions already compare that way, so the helper follows them. The `Comparable` bound on its type parameter is enough for both `Integer` and `BigDecimal`.

A figure that never comes to rest must not hang the run. After sixty seconds the helper fails and names what it was watching and the last value it saw. Passing the unsettled value on would bring the original problem back without a word, so failing is the better answer there.

I considered making the count exact, so that the row must rise by one and no more. It is tempting, since it would also catch double counting. But `placedEStoreOrder()` does its work elsewhere, and how many orders it leaves for the unit still has to be checked. I keep the present "greater than" comparison, which holds whichever number it is. Waiting for each earlier order's final state is another route, but those states probably differ between the kinds of order, and every test that creates one would have to take part.

What I do add is a second look after the rise. `assertCountedInUnit` keeps the existing wait, then lets the count settle again and requires it to be still above the baseline. Today a count that goes from 8 to 9 and falls back to 8 passes, because the wait only needs to see 9 once. With the second look the settled 8 fails the check, and the message gives both figures. It also means the test usually ends with its own order's counting finished, which helps whatever runs next.

The quiet period is a heuristic, and I want to be plain about that. A leftover order that stays silent for more than two seconds and only then gets counted can still slip past it. Two seconds is a compromise between that risk and the running time: each count test now waits through two such periods at least, and the stock test through one. The original wait for the rise and the stock assertions after the baseline keep their conditions, so no check becomes weaker.

The sleep makes the helpers throw `InterruptedException`. The three count tests already declare `throws Exception`, and the cancel test gets the same declaration. The comment on `unitOrderCount()` also has to mention late additions and point to the settled reading, otherwise the next test would probably copy the plain call. These are tests themselves, so what needs pinning down is the behaviour above: a baseline at rest, a rise after it, and a count that lasts.

@@ -157,7 +157,7 @@
      */
     @Test
     void selfRunOrderIsCreatedAndGoesOnToBeShipped() throws Exception {
-        int counted = unitOrderCount();
+        int counted = settledUnitOrderCount();
         JSONObject created = ok(post("com.zenronix.uoc.self.ability.api.PebExtSelfCreateOrderAbilityService", "dealPebExtSelfCreateOrder", """
                 {"buynerNo": "ORG101", "orgIdIn": 101, "companyId": 101, %s, "totalAmount": 550.00, "isprofess": "1", "saleOrderClassify": 0,
                  "payType": 1, "giveTime": "1", "addressInfo": %s,
@@ -180,31 +180,72 @@
                 + " from uoc_ord_zm_info where order_id = ?", String.class, orderId));
         assertSaleIndexed(orderId, 1102);
         // the consumer counts the order in the unit's statistics (1102 is among the statistics tab's states)
-        await("the unit's statistics", () -> unitOrderCount() > counted);
+        assertCountedInUnit(counted);
     }
 
     /** The agreement create's consumer counts the order in its unit's statistics, as the self-run create's does. */
     @Test
     void agreementOrderIsCountedInItsUnitsStatistics() throws Exception {
-        int counted = unitOrderCount();
+        int counted = settledUnitOrderCount();
         createAgreementOrder();
-        await("the unit's statistics", () -> unitOrderCount() > counted);
+        assertCountedInUnit(counted);
     }
 
     /** The e-store create's consumer counts the order it places in its unit's statistics, as its 044 and 049 copies do. */
     @Test
     void eStoreOrderIsCountedInItsUnitsStatistics() throws Exception {
-        int counted = unitOrderCount();
+        int counted = settledUnitOrderCount();
         placedEStoreOrder();
-        await("the unit's statistics", () -> unitOrderCount() > counted);
+        assertCountedInUnit(counted);
     }
 
     /**
      * The unit 101's order count in its statistics row (statistics type 1, the purchaser's: id 1011), 0 while it has none; the
      * statistics list shows only units with orders left, and the cancels of other tests' orders take theirs off the unit's count.
+     * Orders of other tests still with their consumers add to it late, so a test starts from {@link #settledUnitOrderCount()}.
      */
     private int unitOrderCount() {
         return jdbc.queryForObject("select ifnull(sum(statistics_quantity), 0) from statistics where id = 1011", Integer.class);
+    }
+
+    /** The unit's order count once the orders made before have stopped moving it. */
+    private int settledUnitOrderCount() throws InterruptedException {
+        return settled("the unit's statistics", this::unitOrderCount);
+    }
+
+    /**
+     * The order made since the settled count was taken comes to be counted in the unit's statistics,
+     * and is still counted when the count has come to rest again.
+     */
+    private void assertCountedInUnit(int counted) throws InterruptedException {
+        await("the unit's statistics", () -> unitOrderCount() > counted);
+        int left = settledUnitOrderCount();
+        assertTrue(left > counted, "the unit counted " + counted + " orders before the test's own and " + left + " after it");
+    }
+
+    /**
+     * A figure all tests share, read once it has held still for two seconds: the consumers work in the background, and
+     * an order an earlier test left to them may still change it. Fails when it does not come to rest within a minute.
+     */
+    private static <T extends Comparable<? super T>> T settled(String what, Supplier<T> reading) throws InterruptedException {
+        long quietNanos = 2_000_000_000L;
+        long limitNanos = 60_000_000_000L;
+        long start = System.nanoTime();
+        T value = reading.get();
+        long since = System.nanoTime();
+        while (System.nanoTime() - since < quietNanos) {
+            if (System.nanoTime() - start > limitNanos) {
+                fail(what + " did not come to rest, last read " + value);
+            }
+            Thread.sleep(100);
+            T now = reading.get();
+            // by compareTo: a BigDecimal of another scale is no change
+            if (now.compareTo(value) != 0) {
+                value = now;
+                since = System.nanoTime();
+            }
+        }
+        return value;
     }
 
     @Test
@@ -351,8 +392,9 @@
     }
 
     @Test
-    void paidAgreementOrderIsCancelledAndItsFundsReturned() {
-        BigDecimal stock = agreementStock(720001);
+    void paidAgreementOrderIsCancelledAndItsFundsReturned() throws Exception {
+        // other tests' agreement orders take from the same stock
+        BigDecimal stock = settled("the stock of agreement SKU 720001", () -> agreementStock(720001));
         long[] ids = paidAgreementOrder();
         assertEquals(0, stock.subtract(BigDecimal.TEN).compareTo(agreementStock(720001)), "PebZoneCreateOrderConsumer takes the order's 10 from the agreement");
         ok(post(API + "UocPebOrderCancelAbilityService", "dealOrderCancel", """
